An audit request can cover many SKUs at once but carries a single remark, so an auditor with something to say about one SKU has to say it about all of them or split the batch. Let the request optionally carry a separate remark for individual SKUs, and let it answer which remark applies to a given SKU. A SKU with no remark of its own, or only a blank one, gets the shared remark. The shared remark itself must read as it does today. The separate remarks should count in equality and hashing and appear in the printed form.

The request describes one audit decision over a batch. Its printed form shows the shape plainly: commodityIds and skuIds are lists, while approvalRemark is one value beside them. Whatever the auditor writes therefore belongs to every SKU in skuIds equally, and nothing in the object can say that a sentence is meant for only one of them.

That matters because a remark is often about a particular item. If a batch holds SKUs 101 and 102 and only 102 deserves a comment about its price, the auditor has two poor choices today: put the comment in the shared remark, where it also lands on 101, or send two requests that differ in little but their IDs and their text. The decision is the same for both SKUs; only the explanation differs.

I want the extra remarks to be optional and keyed by SKU ID. A map from Long to String fits, since skuIds already identifies SKUs by Long. The alternative the class itself suggests is a second list running parallel to skuIds, but that ties meaning to position: sorting or filtering skuIds would silently attach remarks to the wrong SKU, and a batch with one special remark would need a filler for every other entry. A map holds only the exceptions.

I also leave approvalRemark alone, with its type and its accessor as they are. The audit service reads getApprovalRemark when it fills in the audit advice and when it passes the remark on to the publishing request, and both places expect one string for the whole batch. Turning the shared remark into something structured would break them for no gain. The new map sits beside it, and a caller that never touches the map gets the same answer from getApprovalRemark as before.

A bare map would leave each reader to write the fallback rule again, and they could easily disagree about blanks. So the request itself answers the question through remarkForSku: it looks for an entry under the SKU ID, returns it if it has any text, and otherwise returns getApprovalRemark. I treat a blank entry as absent because an untouched input box for a SKU probably arrives as an empty string, and hiding the shared remark behind nothing would lose information. The shared remark gets no such treatment; if it is null or blank, that is what comes back.

Take the batch from above, with skuIds of 101 and 102 and an approvalRemark of "checked". Under the present lines there is only "checked" for both, and the printed form ends with onShelveWay. Once an entry of "price missing" is added for 102, remarkForSku(102) gives "price missing" and remarkForSku(101) gives "checked". If the entry for 102 is two spaces instead, 102 also gives "checked". The printed form then ends with skuRemarks={102=price missing}, or skuRemarks=null when no entry was ever made.

For building the map I add addSkuRemark, which creates it on first use, so a caller with one exception need not assemble a collection. I choose LinkedHashMap so that the printed order follows the order in which remarks are added. A second call for the same SKU replaces the first text. The plain setter remains the ordinary bean route, and it keeps the map it is given by reference, in line with the other setters, which simply assign. The consequence is that addSkuRemark writes into a map handed in that way, and a read-only map refuses the write. Copying on every call would avoid this but would make filling a large batch needlessly costly, so I state the behaviour in the comment instead.

I do not check that a remarked SKU actually appears in skuIds. The two values can be set in either order, so a check inside addSkuRemark would reject legitimate code that fills the remarks first. An entry for an unrelated SKU is harmless here: it is never asked for unless someone asks about that SKU.

Equality has to take the new field into account, because two requests that explain a SKU differently are not the same decision. I compare it last, after onShelveWay, which keeps declaration order. Two requests without remarks still match, since both hold null. One nuance remains: a null map and an empty map are different to equals, just as a null list and an empty list already are under the same null test. I see no reason to make this field an exception.

Hashing must follow equality, so the same value goes in as one more step with 43 for null. This changes the number for every request, even one with no remarks: if today's result is h, the new one is h*59+43, with the usual int wrap. Equal objects still hash equally, which is all a hash collection within one process needs. Anything that stores or compares these numbers between processes would be affected; I doubt such code exists, but it is worth a search.

The comments that count the fields also need attention, because they say ten in several places and that becomes false. They should say eleven, and the opening description should mention the per-SKU remarks. There is also a new readable property: if the request is turned into JSON somewhere, skuRemarks will probably appear there, as null when unused, so a strict receiver has to be checked. The two lookup and adding methods take arguments and so do not look like bean properties. The service still passes the shared remark on, and making it ask per SKU is separate work on that side.

A test should pin down the fallback first: no map at all, a map without the SKU, a null entry, a blank entry and a real entry, each checked against the shared remark. It should then confirm that a second addSkuRemark for one SKU wins, and that getApprovalRemark is untouched by any of this. Last, two requests alike except for one SKU remark must be unequal, while two with the same remarks must be equal and share a hash code.

@@ -1,16 +1,19 @@
 /*
  * Carries one audit decision over commodities or SKUs: the IDs to act on, the target status, the
  * status they are expected to hold now, the audit result with its remark, the supplier and shop,
- * an approval type and an on-shelf way. Three fields carry @NotNull, which only takes effect when
+ * an approval type and an on-shelf way. Single SKUs may also be given a remark of their own, which
+ * then stands in for the shared one. Three fields carry @NotNull, which only takes effect when
  * a javax.validation validator is run on the object; nothing in this class checks them itself.
- * equals, hashCode and toString read just the ten fields declared here through their getters, so
+ * equals, hashCode and toString read just the eleven fields declared here through their getters, so
  * values inherited from UccExcuteAuditReqBO never affect comparison, hashing or printing.
  */
 package com.zenronix.uccext.bo;
 
 import com.zenronix.commodity.enumType.ApprovalTypeEnum;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.constraints.NotNull;
 
@@ -49,6 +52,12 @@
      * onShelveWay has no default and no validation, so it stays null unless a caller sets it.
      */
     private Integer onShelveWay;
+    /**
+     * Remarks for single SKUs, keyed by SKU ID; null when every SKU takes approvalRemark. Like the
+     * ID lists, a map passed to the setter is held by reference. Keys are not checked against
+     * skuIds.
+     */
+    private Map<Long, String> skuRemarks;
 
     public List<Long> getCommodityIds() {
         return commodityIds;
@@ -90,6 +99,10 @@
         return onShelveWay;
     }
 
+    public Map<Long, String> getSkuRemarks() {
+        return skuRemarks;
+    }
+
     public void setCommodityIds(final List<Long> commodityIds) {
         this.commodityIds = commodityIds;
     }
@@ -128,6 +141,35 @@
 
     public void setOnShelveWay(final Integer onShelveWay) {
         this.onShelveWay = onShelveWay;
+    }
+
+    public void setSkuRemarks(final Map<Long, String> skuRemarks) {
+        this.skuRemarks = skuRemarks;
+    }
+
+    /**
+     * Gives one SKU its own remark, replacing any it already has. The map is created on first use;
+     * if one was passed to setSkuRemarks, the remark is written into that same map, so it must be
+     * modifiable.
+     */
+    public void addSkuRemark(final Long skuId, final String remark) {
+        if (this.skuRemarks == null) {
+            this.skuRemarks = new LinkedHashMap<>();
+        }
+        this.skuRemarks.put(skuId, remark);
+    }
+
+    /**
+     * Returns the remark that applies to the given SKU: its own if that holds any text, otherwise
+     * the shared approvalRemark, which is returned as it stands even when null or blank.
+     */
+    public String remarkForSku(final Long skuId) {
+        final Map<Long, String> remarks = this.getSkuRemarks();
+        final String ownRemark = remarks == null ? null : remarks.get(skuId);
+        if (ownRemark == null || ownRemark.trim().isEmpty()) {
+            return this.getApprovalRemark();
+        }
+        return ownRemark;
     }
 
     /**
@@ -178,6 +220,10 @@
         final Object other$onShelveWay = other.getOnShelveWay();
         if (this$onShelveWay == null ? other$onShelveWay != null : !this$onShelveWay.equals(other$onShelveWay))
             return false;
+        final Object this$skuRemarks = this.getSkuRemarks();
+        final Object other$skuRemarks = other.getSkuRemarks();
+        if (this$skuRemarks == null ? other$skuRemarks != null : !this$skuRemarks.equals(other$skuRemarks))
+            return false;
         return true;
     }
 
@@ -190,7 +236,7 @@
     }
 
     /**
-     * Folds in the same ten fields as equals, each step being result*59 plus the field's hash,
+     * Folds in the same eleven fields as equals, each step being result*59 plus the field's hash,
      * with 43 used for a null field; int overflow simply wraps. With commodityIds and skuIds both
      * null, result goes 1 to 1*59+43 = 102, then 102*59+43 = 6061, before status is mixed in. A
      * new object already has a non-null approvalRemark, so that step takes the string's hash
@@ -220,15 +266,17 @@
         result = result * PRIME + ($objType == null ? 43 : $objType.hashCode());
         final Object $onShelveWay = this.getOnShelveWay();
         result = result * PRIME + ($onShelveWay == null ? 43 : $onShelveWay.hashCode());
+        final Object $skuRemarks = this.getSkuRemarks();
+        result = result * PRIME + ($skuRemarks == null ? 43 : $skuRemarks.hashCode());
         return result;
     }
 
     /**
-     * Prints the ten fields through their getters; lists print through their own toString, and
-     * nothing inherited is included.
+     * Prints the eleven fields through their getters; the lists and the SKU remarks print through
+     * their own toString, and nothing inherited is included.
      */
     @Override
     public String toString() {
-        return "UccProcessAuditReqBO(commodityIds=" + this.getCommodityIds() + ", skuIds=" + this.getSkuIds() + ", status=" + this.getStatus() + ", currentStatus=" + this.getCurrentStatus() + ", supplierShopId=" + this.getSupplierShopId() + ", auditResult=" + this.getAuditResult() + ", approvalRemark=" + this.getApprovalRemark() + ", supplierId=" + this.getSupplierId() + ", objType=" + this.getObjType() + ", onShelveWay=" + this.getOnShelveWay() + ")";
+        return "UccProcessAuditReqBO(commodityIds=" + this.getCommodityIds() + ", skuIds=" + this.getSkuIds() + ", status=" + this.getStatus() + ", currentStatus=" + this.getCurrentStatus() + ", supplierShopId=" + this.getSupplierShopId() + ", auditResult=" + this.getAuditResult() + ", approvalRemark=" + this.getApprovalRemark() + ", supplierId=" + this.getSupplierId() + ", objType=" + this.getObjType() + ", onShelveWay=" + this.getOnShelveWay() + ", skuRemarks=" + this.getSkuRemarks() + ")";
     }
 }
